Third-level entries in the report category tree lose everything they carry. When the list response nests entries below the second level, we end up with the right number of objects, but their id, parent id and name are gone, and so is anything nested beneath them. Those entries should keep the same information as the two levels above and be readable in the same way, however deep the nesting goes, including after the tree is passed on as a Serializable extra. Existing first- and second-level access must stay as it is. Showing the deeper levels on screen is not part of this.

The tree is modelled with one type per level. The outer bean and ViolationTreeListX each hold parentId, violationId and violationName, and ViolationTreeListX also declares a list of ViolationTreeList. That last type is an empty class: it implements Serializable and has nothing in its body. So the model promises a third level in its signature and then has nowhere to put what arrives for it.

The loss happens at parsing. The JSON is probably mapped onto fields by name by a library such as Gson, which creates an object for each array element and skips properties that have no matching field. With an empty class every property is unmatched, so nothing fails and nothing is logged; the data just disappears. The comment on the list in ViolationTreeListX says as much, and the one on the empty type says that only the count survives.

Take a second-level node with violationId 12 whose violationTreeList contains one element with parentId 12, violationId 121 and violationName "Spam". Under the present lines the list has size 1 and its only element is a bare object: there is no accessor to call and no state behind it, so neither 121 nor "Spam" can be recovered. Once the type has the fields, the same element answers 12 from getParentId, 121 from getViolationId and "Spam" from getViolationName.

The missing id matters more than the missing name. A report category is presumably submitted by its violationId, and code that reaches a third-level entry today cannot tell which category it stands for. A count without ids is close to useless, and it is misleading too, because a non-empty list looks like usable data.

The direct cure is to give ViolationTreeList the same three properties with the same names, types and accessors as the levels above. The names have to match exactly, since they are most likely the JSON keys. I keep the ids as primitive long and the name as String, so an entry with no parentId reads as 0 and one with no violationName reads as null, which is what the same declarations give on the other levels.

Stopping at those three fields would only move the problem down one step, because a fourth level would then vanish just as silently. I therefore also give the type a violationTreeList of its own element type. That makes it recursive, so one class covers the third level and everything below it. If the element 121 above carries a child with violationId 1211, then getViolationTreeList on it returns a list whose first element reports 1211, and a leaf that omits the key simply has null there.

Two shorter routes are tempting. Changing the list in ViolationTreeListX to hold ViolationTreeListX would make that type recursive, but it changes the signature of getViolationTreeList and setViolationTreeList and could break code compiled against the present element type. Letting ViolationTreeList extend ViolationTreeListX would save the repeated accessors, but then a third-level node would be accepted wherever a second-level one is expected. AccusationChildAdapter is a BaseAdapter of AstBean.ViolationTreeListX, and I would rather the compiler kept the levels apart there. Spelling out the accessors is more text, but it follows how the bean is already written.

For existing callers nothing moves. AccusationParentAdapter works on AstBean and AccusationChildAdapter on AstBean.ViolationTreeListX, and neither type gains, loses or renames a member. ViolationTreeList keeps its name, its place and its implicit constructor, so any code that creates one still compiles. The adapters will not start displaying third-level entries because of this; that would be separate work in the screens.

Serialization needs a little thought. The new fields are long, String and a List of a Serializable type, so the tree can still travel in extras as long as the list implementation is itself serializable, which the usual ArrayList is. The extras do get larger when deeper levels are present, since names and ids now travel with them. ViolationTreeList declares no serialVersionUID, so its computed default changes with its members; a tree written to disk by an older build and containing such entries would not read back. The comments only speak of Intent and Bundle extras, so this is probably harmless, but it is worth checking that nothing persists the bean.

Another point to check is the type the server sends for these keys at the deeper levels. So far a malformed value there is ignored because no field claims it; from now on a non-numeric violationId in a third-level entry would probably make parsing fail, as it would further up. The keys most likely follow the same schema throughout, and I prefer that consistency to dropping data quietly. The comments that describe the dropped contents become false, so they have to change along with the class, and the file header should mention the deeper levels.

A test should parse a four-level sample with the app's own JSON library and assert the parentId, violationId and violationName of one third-level and one fourth-level node, so that both the fields and the recursion are pinned. A second case should leave out the optional keys on a third-level entry and expect 0 for the ids, null for the name and null for the list. A third should write the tree through ObjectOutputStream, read it back and compare the same values, because that is the path the extras depend on. First- and second-level values belong in the same assertions, to show that they come through as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the report category tree returned by the list endpoint. Each top-level
  * AstBean has an id, a parent id and a name, plus child ViolationTreeListX entries with the same
- * fields. Being Serializable lets the tree travel in Intent or Bundle extras.
+ * fields. Below those come ViolationTreeList entries, which carry the same fields again and can
+ * nest to any further depth. Being Serializable lets the tree travel in Intent or Bundle extras.
  */
 package com.eltetec.khm.ui.report.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * The parentId field links a node to its parent's violationId. Both are primitive longs, so
-     * missing JSON values read as 0.
+     * missing JSON values read as 0. The same holds for the nodes on every level below.
      */
     private long parentId;
     private long violationId;
@@ -60,8 +61,8 @@
         private long violationId;
         private String violationName;
         /**
-         * A third level is declared here, but its element type holds no fields, so any data in it
-         * is dropped on parsing.
+         * The third level of the tree. Its entries keep their own ids, name and children, so
+         * nothing below this node is lost on parsing.
          */
         private List<ViolationTreeList> violationTreeList;
 
@@ -98,10 +99,50 @@
         }
 
         /**
-         * This type has no fields, so it keeps only the count of third-level entries and none of
-         * their contents.
+         * A node on the third level or deeper. It has the same fields as the levels above, under
+         * the same names, because the JSON keys repeat on every level.
          */
         public static class ViolationTreeList implements Serializable {
+            private long parentId;
+            private long violationId;
+            private String violationName;
+            /**
+             * The children of this node, of the same type, so that the depth is not limited. Null
+             * when the JSON has no such list.
+             */
+            private List<ViolationTreeList> violationTreeList;
+
+            public long getParentId() {
+                return parentId;
+            }
+
+            public void setParentId(long parentId) {
+                this.parentId = parentId;
+            }
+
+            public long getViolationId() {
+                return violationId;
+            }
+
+            public void setViolationId(long violationId) {
+                this.violationId = violationId;
+            }
+
+            public String getViolationName() {
+                return violationName;
+            }
+
+            public void setViolationName(String violationName) {
+                this.violationName = violationName;
+            }
+
+            public List<ViolationTreeList> getViolationTreeList() {
+                return violationTreeList;
+            }
+
+            public void setViolationTreeList(List<ViolationTreeList> violationTreeList) {
+                this.violationTreeList = violationTreeList;
+            }
         }
     }
 }
